After a facility move is submitted, the carrier data held by the service stays as it was before the move, so later queries can keep showing the old state until someone resets the cache or the service resets or reconnects. Submitting a move should itself make held carrier data be fetched afresh, even when the move call fails partway. Extra lookups for carriers that were not moved are acceptable.

setFacilityMove hands the carrier list to _setFacilityMove and does nothing with m_theCarrierCache. The comment above the call says so: entries for the moved carriers remain until resetCarrierCache or a reset or connect event removes them. The field's own description agrees. A move is the one operation here whose whole purpose is to change carriers, so what the table holds for them is probably out of date the moment the remote call returns. Today the burden of noticing that falls on whoever submits the move.

Say the table holds an entry for "C100", fetched before the move, and one for "C200", which is not part of it. With the present lines a successful move of C100 leaves both entries, so the next lookup of C100 probably still gets the object from before the move. With the new lines the table is empty once setFacilityMove returns, and lookups of both IDs have to go to the remote service. C200 pays one extra fetch, which I accept.

Removing only the moved carriers looks tidier, but the table is keyed by carrier ID while the method receives CarrierData objects. I would have to rely on an accessor for the ID, or on the submitted objects being the very ones in the table, and a copy would slip through the second check silently. Clearing everything cannot miss a carrier, and a move is probably rare compared with lookups.

Failure deserves some thought. A RemoteException from _setFacilityMove does not prove that nothing happened: the remote side may have carried out the move and only the reply got lost. So I clear in a finally block around that single call, and the existing catch still turns the exception into a ServiceConnectionException as before. I keep getRemoteService outside the inner block. If it fails, no move has been sent, and there is no reason to throw away data that is still good. The table also starts out null, and a move needs no table today, so the new code has to skip the clearing when there is none; otherwise a NullPointerException from the finally block would break a working call or hide the real error. The servlet builds this object with a plain constructor, so that early state does exist, even if a move then is unlikely. I read the field once into a local, so the null check, the lock and the clear all concern the same table.

The lock is taken only after the remote call, so a slow move does not block lookups. One gap remains: a lookup already under way during the move could store its older result after the clear. Closing it would mean tracking fetches in progress, which I leave out. Tests should pin down an empty table after a successful move and after a RemoteException from the move call, untouched entries when getRemoteService fails, and a move that still goes through while the table is null.

@@ -36,7 +36,8 @@
 
     /**
      * Maps a carrier ID to the CarrierData last fetched for it. An entry stays until
-     * resetCarrierCache removes it or a reset or connect event clears the table.
+     * resetCarrierCache removes it, or until a facility move or a reset or connect event clears
+     * the table.
      */
     private Hashtable m_theCarrierCache = null;
 
@@ -128,6 +129,8 @@
 
     /**
      * setFacilityMove
+     * Submitting a move also empties the carrier cache, so that later queries fetch the carriers
+     * as they are after the move.
      * @param theUser String
      * @param thePassword String
      * @param theCarrierList CarrierData[]
@@ -141,9 +144,22 @@
         try {
             IMRemoteDataInterface theRemoteService = ( IMRemoteDataInterface ) getRemoteService();
 
-            // Nothing is cached or invalidated here, so cache entries for the moved carriers
-            // remain until resetCarrierCache or a reset or connect event removes them.
-            theRemoteService._setFacilityMove( theUser, thePassword, theCarrierList, theClaimMemo, completeCarrier );
+            try {
+                theRemoteService._setFacilityMove( theUser, thePassword, theCarrierList, theClaimMemo, completeCarrier );
+            }
+            finally {
+                // A failed call may still have moved carriers on the remote side, so the cache is
+                // emptied whether or not the call succeeds. All entries go, not only those of the
+                // moved carriers.
+                Hashtable theCarrierCache = m_theCarrierCache;
+
+                // Before InitUpdateData there is no cache yet, and a move must work without one.
+                if( theCarrierCache != null ) {
+                    synchronized( theCarrierCache ) {
+                        theCarrierCache.clear();
+                    }
+                }
+            }
         }
         catch( RemoteException rmex ) {
             log.error( "Exception: "+rmex );
